The congress repository factory is awkward to use and to debug. It implements the raw `Factory` type, so `get()` hands back a plain `Object` and every injection site has to cast or accept unchecked conversions. When something goes wrong while building the repository, the failure says little. A throwing event source or filter provider escapes without saying which of the two broke. A null from the module carries a generic message that names no method. The factory should hand out a properly typed `CongressRepository`. Failures should name the dependency or module method at fault. Provider failures should become an `IllegalStateException` that wraps the original cause.

Today the class implements `Factory` without a type argument, and `get()` is declared to return `Object` while simply delegating to `createRepository()`. That method already returns a `CongressRepository`, so the type information exists one call away but is discarded at the one entry point that injection code uses. Anything holding this factory as a provider either casts the result or relies on a raw-to-generic conversion with an unchecked warning. Declaring the class as `Factory<CongressRepository>` and narrowing `get()` to `CongressRepository` costs nothing. Code that stored the factory as a raw provider or cast the result keeps compiling. Code that wanted a `Provider<CongressRepository>` now gets one without a warning.

The second weakness is in how the repository is assembled. `createRepository()` calls `congressEventSourceProvider.get()` and `filterRepositoryProvider.get()` inline as arguments to `provideRepository`. If either provider throws, the exception leaves this factory unchanged. In a deep injection graph the stack trace shows that some provider failed inside the congress repository factory, but it does not say whether the event source or the filter repository was the one that could not be built. This class exists to assemble the repository from exactly two dependencies, so it is the natural place to say which one failed.

I resolve each dependency through a small private static helper that takes the provider and the dependency's `Class`. It calls `get()` and catches `RuntimeException`, rethrowing it as an `IllegalStateException` whose message reads "Cannot create CongressRepository: failed to resolve " plus the simple class name, with the original exception kept as the cause. I catch only runtime exceptions so that `Error`s still propagate as they are. I resolve into two locals in the same order as before, event source first and then filter repository, so the order of provider calls does not change. I considered adding a separate try block around each `get()` directly in `createRepository()`. A shared helper keeps the message format identical for both dependencies and keeps `createRepository()` readable. I also leave a provider that returns null alone. It is passed to the module exactly as now, because the module may legitimately accept it.

The null check in `provideRepository` stays a `Preconditions.checkNotNull` call. The repository is still rejected at injection time with a `NullPointerException`, as the comment above it says. Only the message changes: it keeps the existing wording and appends ": CongressRepositoryModule.provideRepository", so the failing binding is named. The message stays a constant string, so nothing is built on the success path. The static `provideRepository` signature stays the same, because other code may call it directly.

Two examples show the difference. Suppose the filter repository provider throws `IllegalArgumentException("no filter store")`. Today `get()` lets that same `IllegalArgumentException` escape. Afterwards the caller receives an `IllegalStateException` with the message "Cannot create CongressRepository: failed to resolve FilterRepository", and the `IllegalArgumentException` is its cause. Now suppose both providers succeed but `module.provideRepository` returns null. Today the `NullPointerException` says "Cannot return null from a non-@Nullable @Provides method". Afterwards it says "Cannot return null from a non-@Nullable @Provides method: CongressRepositoryModule.provideRepository".

The change of exception type for provider failures is something a caller can notice. Anything catching a specific runtime exception from this factory would now have to look at the cause. That is probably rare for injection code, but it is deliberate and stated in the task. The application component builds this factory through `create(new CongressRepositoryModule(), ...)`. That call is untouched because `create` still returns a `CongressRepositoryFactory`. Whether the component stores the result as a raw or a typed provider still has to be checked, but either form compiles against the typed class. The header comment gets two sentences on the typed result and the new failure behaviour so it stays accurate.

A test should use stub providers. It should check that `get()` returns the module's repository, typed, and that each provider is asked exactly once per call, event source first. When either provider throws, the test should check the `IllegalStateException`, its message naming the right dependency, and the preserved cause. A module returning null should produce a `NullPointerException` carrying the extended message.

@@ -3,7 +3,10 @@
  * createRepository, which resolves a CongressEventSource and a FilterRepository from their
  * providers at call time. It passes them, with the stored CongressRepositoryModule, to the static
  * provideRepository. Because the providers are asked again on each call, whether repeated get
- * calls share those dependencies depends on how the providers are scoped.
+ * calls share those dependencies depends on how the providers are scoped. get is typed, so
+ * injection sites receive a CongressRepository without casting. If a provider throws, the failure
+ * is rethrown as an IllegalStateException naming the dependency that could not be resolved, and a
+ * null from the module is reported with the module method's name.
  */
 package com.lanrevo.wearenutrition.congress.di;
 
@@ -16,13 +19,13 @@
 
 import javax.inject.Provider;
 
-public final class CongressRepositoryFactory implements Factory {
+public final class CongressRepositoryFactory implements Factory<CongressRepository> {
     private final CongressRepositoryModule module;
     private final Provider<CongressEventSource> congressEventSourceProvider;
     private final Provider<FilterRepository> filterRepositoryProvider;
 
     @Override
-    public Object get() {
+    public CongressRepository get() {
         return createRepository();
     }
 
@@ -40,7 +43,22 @@
     }
 
     public CongressRepository createRepository() {
-        return provideRepository(module, congressEventSourceProvider.get(), filterRepositoryProvider.get());
+        CongressEventSource congressEventSource = resolve(congressEventSourceProvider, CongressEventSource.class);
+        FilterRepository filterRepository = resolve(filterRepositoryProvider, FilterRepository.class);
+        return provideRepository(module, congressEventSource, filterRepository);
+    }
+
+    /**
+     * Resolves one dependency of the repository. A provider failure is rethrown with the name of
+     * the dependency that could not be resolved, keeping the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot create CongressRepository: failed to resolve " + type.getSimpleName(), e);
+        }
     }
 
     public static CongressRepositoryFactory create(
@@ -58,6 +76,8 @@
     ) {
         // The module's result is checked for null, so a null repository surfaces as an exception
         // at injection time rather than later in a caller.
-        return Preconditions.checkNotNull(module.provideRepository(congressEventSource, filterRepository), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(
+            module.provideRepository(congressEventSource, filterRepository),
+            "Cannot return null from a non-@Nullable @Provides method: CongressRepositoryModule.provideRepository");
     }
 }
